The feature row on related ad cards shows stray separators. A vehicle ad that supplies only a fuel type, or only a year, still gets a separator with nothing on its other side. Fuel plus year without mileage gets two separators in a row. Property and lot cards that have an area but no rooms show one as well. A separator should appear only between two values that are actually on the card, for vehicles, properties and lots alike. Values, formatting and the hiding of empty rows should stay as they are. Incomplete ads should look deliberate rather than broken.

The cause is that separator visibility is decided one value at a time. Each presence check in the vehicle case shows or hides its own text view and, in the same branch, also shows or hides a separator. A separator is a statement about two neighbours, so no single check has enough information to set it correctly. Whatever the check for one value decides is a guess about the others.

In the vehicle case, separatorF simply mirrors fuel: fuel present shows it, fuel missing hides it, and neither mileage nor year is consulted. separatorS is written twice, first by the mileage check and then by the year check. Since both branches of the year check write it, whatever mileage decided is always overwritten, and separatorS ends up mirroring year alone.

An ad with fuel "Diesel" and nothing else shows this plainly. Today the fuel check makes separatorF visible, the mileage check hides separatorS, and the year check hides it again, so the card reads "Diesel" followed by a separator and then nothing. With the new rule separatorF needs fuel and at least one of mileage or year, so both separators are gone and the card reads "Diesel".

Fuel "Diesel" with year "2015" and no mileage is the more awkward case. Today separatorF is visible because fuel is there, and separatorS is visible because year is there, while the mileage view between them is hidden. That gives two separators side by side. Under the new rule separatorF stays, because year follows fuel, and separatorS is hidden, because it needs both mileage and year. Exactly one separator remains between the two values.

These rules assume that the row runs fuel, separatorF, mileage, separatorS, year. The ids separator_first and separator_second, and the order in which the values are handled, make that the probable layout, but the card's layout file is worth a look before merging. If the order differs, the conditions need to follow it; the idea of asking about both neighbours does not change.

The real estate row has the same flaw in a smaller form. separatorThird is set by the rooms check and then unconditionally again by the area check, so it mirrors area. An ad with area "85" and no rooms therefore shows a separator next to "85 m2" with nothing on the other side. Rooms without area happens to come out right today, because the area check hides the separator last. The correct condition is that both rooms and area are present.

That logic exists twice, once for the property types and once for lots. The two copies differ only in local variable names, in the operand order of the final check, and in whether the area comes from getSquare or getLotsize. Correcting the condition in both would leave two places to keep in step, so I would rather have one method that takes the rooms and the area as strings and fills the row. Each case then states the only thing that is particular to it, namely where its area comes from.

Within that method I compute hasRooms and hasArea once and derive everything from them: the two text views, the separator when both are true, and the whole block when either is true. The texts themselves do not change. Rooms "3" is still formatted with the short rooms string, and "85" still becomes "85 m2" with the last character raised and reduced to 0.75 size. With neither value the block is hidden, as it is now.

For vehicles I leave the three value checks where they are and take only the separator writes out of them. There is a single copy of this block, so moving it elsewhere would bring little. Once all three views have their visibility, I read it back into hasFuel, hasMileage and hasYear and set both separators and the block from those. Reading visibility back is what the existing end-of-block check already does, and it is reliable here because every branch sets its view to either VISIBLE or GONE.

A simpler-looking alternative would be to reorder the checks, or to drop the else branches that hide the separators. Neither works. Reordering only changes which single value wins, and dropping the else branches would leave a separator visible from an earlier ad when a holder is reused. The combined condition has to be evaluated after all the values are known, and it has to write both outcomes every time.

That last point matters because these cards are recycled. A holder that showed a complete vehicle ad and then receives one with only a year must actively hide both separators. A small helper, setShown, turns a boolean into VISIBLE or GONE, so every call writes a definite state and nothing depends on what the previous ad left behind. It also keeps the separator conditions readable as single lines.

Callers are unaffected. The related ads adapter calls bind with the ad and its source string, and that signature stays. Two comments do become wrong, though: the vehicle one says that the year check decides separatorS, and the property one says separatorThird follows the area check. Both need to describe the new rule. The explanation of the rooms and area formatting belongs next to the code that does it, so it moves along into the shared method.

The shared method takes String parameters. The getters for rooms, square and lot size already go through StringUtils.isEmpty and are put into text directly, so they are most likely plain strings, and the compiler will say so at once if not. Null and empty are both treated as missing through that same call. The locals for the lot case also no longer need their trailing L, since the names they were avoiding disappear from the switch.

A test should bind one holder through every combination of vehicle values and check both separators: none for a single value, separatorF only for fuel with mileage and for fuel with year, separatorS only for mileage with year, and both for all three. For "rent" and "lot" it should cover rooms only, area only, both and neither, checking separatorThird and the block. The combinations are best run on the same holder, going from full to sparse, so that a leftover separator would show up. The lot case should also carry a square value that differs from its lot size, to pin down that the area is taken from getLotsize.

@@ -99,6 +99,44 @@
         favoriteAnimation.setProgress(0);
         favoriteAnimation.playAnimation();
         AppPreferences.getInstance3().toggleFavorite(ad.getId(), context, null, "detail");
+    }
+
+    /**
+     * Fills the rooms and area row shared by property and lot ads. A missing value hides its view,
+     * the separator shows only when both values do, and with neither value the whole block is
+     * hidden.
+     */
+    private void bindRealEstateFeatures(String rooms, String area) {
+        TextView tvRooms = itemView.findViewById(R.id.tv_feature_rooms);
+        TextView tvArea = itemView.findViewById(R.id.tv_feature_area);
+        View separatorThird = itemView.findViewById(R.id.separator_third);
+        boolean hasRooms = !StringUtils.isEmpty(rooms);
+        boolean hasArea = !StringUtils.isEmpty(area);
+
+        // Rooms "3" becomes "3", a space, and the short rooms string.
+        if (hasRooms) {
+            tvRooms.setText(String.format("%s %s", rooms, ResourceStrings.getString(R.string.TR_HABITACIONES_SHORT)));
+        }
+        // Area "85" becomes "85 m2", with the last character, the "2", raised as superscript at
+        // 0.75 size.
+        if (hasArea) {
+            SpannableStringBuilder str = new SpannableStringBuilder(area + " m2");
+            str.setSpan(new SuperscriptSpan(), str.length() - 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new RelativeSizeSpan(0.75f), str.length() - 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvArea.setText(str);
+        }
+
+        setShown(tvRooms, hasRooms);
+        setShown(tvArea, hasArea);
+        setShown(separatorThird, hasRooms && hasArea);
+        setShown(realEstateFeatures, hasRooms || hasArea);
+    }
+
+    /**
+     * Always writes one of the two states, so nothing is left over from an earlier bind.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -195,9 +233,9 @@
         realEstateFeatures.setVisibility(View.GONE);
         jobFeatures.setVisibility(View.GONE);
         switch (listType) {
-            // Vehicle types: fuel, mileage and year each show only when present. separatorS is set
-            // by both the mileage and the year checks, and the year check runs last, so it
-            // decides. Mileage "120000" with no year prints "120000 km" but hides separatorS.
+            // Vehicle types: fuel, mileage and year each show only when present, and a separator
+            // shows only between two shown values. Mileage "120000" alone prints "120000 km" with
+            // no separator, and fuel with a year but no mileage gets separatorF only.
             case "auto":
             case "Truck1":
             case "Moto":
@@ -211,32 +249,30 @@
                 if (!StringUtils.isEmpty(ad.getFuel())) {
                     fuel.setText(ad.getFuel());
                     fuel.setVisibility(View.VISIBLE);
-                    separatorF.setVisibility(View.VISIBLE);
                 } else {
-                    separatorF.setVisibility(View.GONE);
                     fuel.setVisibility(View.GONE);
                 }
                 if (!StringUtils.isEmpty(ad.getMileage())) {
                     mileage.setText(String.format("%s km", ad.getMileage()));
                     mileage.setVisibility(View.VISIBLE);
-                    separatorS.setVisibility(View.VISIBLE);
                 } else {
                     mileage.setVisibility(View.GONE);
-                    separatorS.setVisibility(View.GONE);
                 }
                 if (!StringUtils.isEmpty(ad.getYear())) {
                     year.setText(ad.getYear());
                     year.setVisibility(View.VISIBLE);
-                    separatorS.setVisibility(View.VISIBLE);
-
                 } else {
                     year.setVisibility(View.GONE);
-                    separatorS.setVisibility(View.GONE);
-                }
+                }
+                // The separators depend on neighbouring values, so they are set only once all
+                // three fields are decided.
+                boolean hasFuel = fuel.getVisibility() == View.VISIBLE;
+                boolean hasMileage = mileage.getVisibility() == View.VISIBLE;
+                boolean hasYear = year.getVisibility() == View.VISIBLE;
+                setShown(separatorF, hasFuel && (hasMileage || hasYear));
+                setShown(separatorS, hasMileage && hasYear);
                 // If none of the three fields is shown, the whole car block is hidden again.
-                if (fuel.getVisibility() == View.GONE && mileage.getVisibility() == View.GONE && year.getVisibility() == View.GONE) {
-                    carFeatures.setVisibility(View.GONE);
-                }
+                setShown(carFeatures, hasFuel || hasMileage || hasYear);
                 break;
             // Curriculum: the position is shown as given and the category capitalized, both
             // without an emptiness check.
@@ -260,74 +296,20 @@
                 tvCategory.setText((StringUtils.isEmpty(ad.getCompany()) || ad.getCompany().equals("undefined")) ? "" : ad.getCompany());
                 break;
             }
-            // Property types: rooms "3" becomes "3", a space, and the short rooms string. Area
-            // "85" becomes "85 m2", with the last character, the "2", raised as superscript at
-            // 0.75 size. separatorThird follows the area check, which runs last.
+            // Property types show rooms and area, with the area taken from getSquare.
             case "comercial":
             case "comercial_sale":
             case "property":
             case "rent":
             case "projects":
             case "vacationes":
-                realEstateFeatures.setVisibility(View.VISIBLE);
-                TextView tvRooms = itemView.findViewById(R.id.tv_feature_rooms);
-                TextView tvArea = itemView.findViewById(R.id.tv_feature_area);
-                View separatorThird = itemView.findViewById(R.id.separator_third);
-                if (!StringUtils.isEmpty(ad.getRooms())) {
-                    tvRooms.setText(String.format("%s %s", ad.getRooms(), ResourceStrings.getString(R.string.TR_HABITACIONES_SHORT)));
-                    tvRooms.setVisibility(View.VISIBLE);
-                    separatorThird.setVisibility(View.VISIBLE);
-                } else {
-                    tvRooms.setVisibility(View.GONE);
-                    separatorThird.setVisibility(View.GONE);
-                }
-                if (!StringUtils.isEmpty(ad.getSquare())) {
-                    SpannableStringBuilder str = new SpannableStringBuilder(ad.getSquare() + " m2");
-                    str.setSpan(new SuperscriptSpan(), str.length() - 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    str.setSpan(new RelativeSizeSpan(0.75f), str.length() - 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvArea.setText(str);
-                    tvArea.setVisibility(View.VISIBLE);
-                    separatorThird.setVisibility(View.VISIBLE);
-                } else {
-                    tvArea.setVisibility(View.GONE);
-                    separatorThird.setVisibility(View.GONE);
-                }
-                // Hide the block when neither rooms nor area is shown.
-                if (tvRooms.getVisibility() == View.GONE && tvArea.getVisibility() == View.GONE) {
-                    realEstateFeatures.setVisibility(View.GONE);
-                }
+                bindRealEstateFeatures(ad.getRooms(), ad.getSquare());
                 break;
             // Lots use the same layout and rules, but the area comes from getLotsize instead of
             // getSquare.
-            case "lot": {
-                realEstateFeatures.setVisibility(View.VISIBLE);
-                TextView tvRoomsL = itemView.findViewById(R.id.tv_feature_rooms);
-                TextView tvAreaL = itemView.findViewById(R.id.tv_feature_area);
-                View separatorThirdL = itemView.findViewById(R.id.separator_third);
-                if (!StringUtils.isEmpty(ad.getRooms())) {
-                    tvRoomsL.setText(String.format("%s %s", ad.getRooms(), ResourceStrings.getString(R.string.TR_HABITACIONES_SHORT)));
-                    tvRoomsL.setVisibility(View.VISIBLE);
-                    separatorThirdL.setVisibility(View.VISIBLE);
-                } else {
-                    tvRoomsL.setVisibility(View.GONE);
-                    separatorThirdL.setVisibility(View.GONE);
-                }
-                if (!StringUtils.isEmpty(ad.getLotsize())) {
-                    SpannableStringBuilder str = new SpannableStringBuilder(ad.getLotsize() + " m2");
-                    str.setSpan(new SuperscriptSpan(), str.length() - 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    str.setSpan(new RelativeSizeSpan(0.75f), str.length() - 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvAreaL.setText(str);
-                    tvAreaL.setVisibility(View.VISIBLE);
-                    separatorThirdL.setVisibility(View.VISIBLE);
-                } else {
-                    tvAreaL.setVisibility(View.GONE);
-                    separatorThirdL.setVisibility(View.GONE);
-                }
-                if (tvAreaL.getVisibility() == View.GONE && tvRoomsL.getVisibility() == View.GONE) {
-                    realEstateFeatures.setVisibility(View.GONE);
-                }
-                break;
-            }
+            case "lot":
+                bindRealEstateFeatures(ad.getRooms(), ad.getLotsize());
+                break;
 
             // Boat and Wholesale show the description in characteristics only when it is
             // non-empty; otherwise the view stays hidden from the reset above.
